When the sign-up screen's image captcha fails to load, nothing happens: the user gets no message and no new attempt is made. Pressing the SMS button in that state goes straight to the graphic code check, although there is no image to read.

A failed load should be retried a few times on its own. If it still fails, a toast should say so. Pressing the SMS button with a valid mobile before any image has arrived should explain that the captcha is missing and make sure a load is running. When refreshes overlap, only the newest may update the image.

Today refreshImageCaptcha launches a coroutine, calls fetchImageCaptcha once and handles only onSuccess, which copies the captcha into the state. There is no failure branch, so a failed fetch leaves the state as it was and posts no effect. On the first load, which the init block starts, this means the page has no image and the user is told nothing. The image only appears if something asks for a refresh again.

The SMS branch of reduce makes this worse. It validates the mobile and then goes directly to FormValidator.validateGraphicCode. If no image has ever arrived, the user is judged on a code that cannot be read anywhere. That check probably answers an empty field with a request to fill it in, which points the user at the wrong problem.

I put the recovery inside refreshImageCaptcha instead of in the init block. The function is public and RegisterRoute calls it as well, so every way of asking for an image gets the same behaviour and the signature stays as it is. A retry in init alone would cover the first load but leave a later manual refresh as silent as it is now.

The loop makes at most three attempts and waits 1000 ms after the first failure and 2000 ms after the second. That is enough for a short network interruption and does not hide a lasting one for long. Only the last failure posts a toast, because a message per attempt would be noise while the code is still trying. I use a fixed text and not the throwable's message, since what the user needs to know is that the image is missing and can be requested again.

Retries make overlapping loads more likely, so I keep the running load in captchaJob and cancel it when a new refresh starts. Today two quick refreshes run side by side and whichever answer arrives last wins, even if it belongs to the older request. Cancelling alone is not quite enough: the repository may turn the cancellation into an ordinary failure result, in which case a replaced load would carry on into the failure path. Calling ensureActive right after the fetch ends a replaced load before it can write an image, wait for a retry or post a toast.

For the SMS button I need to know whether any image has arrived. I record that in a private captchaLoaded flag, set on success, and do not inspect imageCaptcha, because the flag does not depend on which empty value the state starts with. The flag stays true after a later refresh fails. That is intended: the failure path leaves imageCaptcha alone, so the previous image is still in the state and its code can still be checked. Both new properties have to be declared above the init block. Kotlin runs initializers in textual order, so a declaration below it would overwrite the job that the first load has just stored.

The check itself fits between the two existing validations as one more step in the Elvis chain. A mobile error still comes first and then triggers no reload. With a valid mobile and no image, reloadMissingCaptcha returns the notice, and it starts a load only if none is active. Restarting on every press would cancel a load that may be about to succeed and would reset its attempts. Once an image has arrived the helper returns null and validateGraphicCode runs as it does now.

Take a first load in which every fetch fails. Under the present lines there is one call, no effect and no further activity. Under the new lines there are three calls, with pauses of 1000 ms and 2000 ms between them, and then one toast, 图形验证码加载失败，请重试. If the second call succeeds instead, the image is set after the first pause, the loop ends and no toast appears. Now take a press on the SMS button with an accepted mobile, an empty graphic code and no image. At present the result depends on validateGraphicCode alone. Afterwards the user sees 图形验证码尚未加载，请稍候, and a load is running.

One thing still has to be checked: whether the repository already shows its own message for a failed captcha fetch. If it does, the user could see more than one message, and the repository's would be the one to silence. No extra cleanup is needed when the screen goes away, because the load runs in viewModelScope, which is cancelled together with the ViewModel.

Tests should use a fake repository and virtual time. They should pin down the number of fetches and the single toast after three failures, silence when a later attempt succeeds, and that a replaced load neither writes its image nor posts a toast. For the SMS action, they should cover an invalid mobile with no image, which must give the mobile error and no new fetch, and a press during an active load, which must not start a second one.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-up screen: actions become new RegisterUiState values and one-off RegisterEffect
- * messages. Construction loads an image captcha right away. Sending an SMS code and submitting
+ * messages. Construction loads an image captcha right away; a failed load is tried again a few
+ * times before a toast reports it. Sending an SMS code and submitting
  * each validate the form, set a busy flag and launch a repository call in viewModelScope. The
  * result handlers clear that flag with setState and report with postEffect. After a code is sent,
  * a 60-second countdown held in job blocks further sends until it reaches zero.
@@ -17,6 +18,7 @@
 import com.peldavex.ai.compose.feature.login.repository.AuthRepository
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +34,23 @@
      * ViewModel is cleared.
      */
     private var job: Job? = null
+
+    /**
+     * The captcha load in progress, including its retries; a newer refresh replaces it. This and
+     * captchaLoaded must stay above the init block, which already starts the first load.
+     */
+    private var captchaJob: Job? = null
+
+    /** Whether any captcha image has arrived since the ViewModel was created. */
+    private var captchaLoaded = false
+
+    private companion object {
+        /** How often one refresh asks for the image before it gives up. */
+        const val CAPTCHA_MAX_ATTEMPTS = 3
+
+        /** The wait after the first failed attempt; it grows by this much with each further one. */
+        const val CAPTCHA_RETRY_DELAY_MS = 1000L
+    }
 
     init {
         refreshImageCaptcha()
@@ -82,9 +101,11 @@
                 oldState to null
             } else {
                 val mobileErr = FormValidator.validateMobile(oldState.mobile)
-                // The mobile error takes precedence, and the graphic code is checked only when the
-                // mobile passes.
-                val captchaErr = mobileErr ?: FormValidator.validateGraphicCode(oldState.graphicCode)
+                // The mobile error takes precedence. The graphic code is checked only when the
+                // mobile passes and there is an image to read it from.
+                val captchaErr = mobileErr
+                    ?: reloadMissingCaptcha()
+                    ?: FormValidator.validateGraphicCode(oldState.graphicCode)
                 if (captchaErr != null) {
                     oldState to RegisterEffect.ShowToast(captchaErr)
                 } else {
@@ -210,14 +231,39 @@
      */
     fun refreshImageCaptcha() {
         // Only success updates the image. A failed fetch leaves the previous captcha in state and
-        // posts nothing.
-        viewModelScope.launch {
-            repository
-                .fetchImageCaptcha()
-                .onSuccess { captcha ->
+        // is retried; the toast appears once the last attempt has failed.
+        captchaJob?.cancel()
+        captchaJob = viewModelScope.launch {
+            for (attempt in 1..CAPTCHA_MAX_ATTEMPTS) {
+                val result = repository.fetchImageCaptcha()
+                // A replaced load may come back as an ordinary failure, so it has to stop here
+                // before it retries or reports anything.
+                ensureActive()
+                var loaded = false
+                result.onSuccess { captcha ->
+                    loaded = true
+                    captchaLoaded = true
                     setState { copy(imageCaptcha = captcha) }
                 }
-        }
+                if (loaded) return@launch
+                if (attempt < CAPTCHA_MAX_ATTEMPTS) {
+                    delay(CAPTCHA_RETRY_DELAY_MS * attempt)
+                }
+            }
+            postEffect(RegisterEffect.ShowToast("图形验证码加载失败，请重试"))
+        }
+    }
+
+    /**
+     * Returns the notice to show when no captcha image has arrived yet, or null when there is one.
+     * Without an image it also starts a load, unless one is already running.
+     */
+    private fun reloadMissingCaptcha(): String? {
+        if (captchaLoaded) return null
+        if (captchaJob?.isActive != true) {
+            refreshImageCaptcha()
+        }
+        return "图形验证码尚未加载，请稍候"
     }
 
     /**
